The win dialog currently acts on every tap. A quick double tap, or tapping one button and then the other before the dialog closes, can emit both the continue and the finish event. The dialog should report only the first choice made for its view model.

Today `_internalCallbackOnClick` switches on the source id and, whenever `viewModel` is non-null, sets the continue event for id 1 or the finish event for id 2. Nothing remembers that a choice was already made. Both listeners stay attached after the first tap, and the dialog probably takes a moment to close, so a second tap goes straight through. For example, tapping `firstButton` and then `secondButton` now sets the finish event and then the continue event. Whatever observes the view model then gets two contradictory answers to one question.

I'll keep a private `choiceMade` flag on the binding. The click handler returns early once the flag is set, and it sets the flag just before emitting either event. Disabling the buttons through `executeBindings` is the other route the code suggests. It would mean a new dirty bit and a rebind, and the listeners would still fire in the gap before the rebind runs. A flag checked at click time has no such gap. It also matches how the listeners already read `viewModel` at click time.

The flag is set only inside the non-null branches, so a tap while `viewModel` is null still does nothing and does not use up the choice. A later tap after the view model is set still works. When `setVariable` receives id 4, it clears the flag next to the `viewModel` assignment, so a reused binding or a fresh view model starts with a clean choice. The other ids still return false and leave the flag alone. The header comment says each id sets its event on a click, so it needs a sentence saying that only the first choice per view model counts.

A test should check the following. Two taps, source 2 and then source 1, produce only the finish event. A tap with a null view model followed by a tap after `setVariable(4, vm)` emits once. Calling `setVariable(4, vm2)` after a choice lets the next tap through again. Clicks and `setVariable` probably both run on the main thread, so a plain field is enough.

@@ -4,6 +4,7 @@
  * the resulting rebind attaches them once through dirty bit 2. On a click,
  * _internalCallbackOnClick switches on the source id. Id 1 sets the continue event and id 2 sets
  * the finish event, each with null as the value. Nothing happens while the view model is null.
+ * Only the first choice is acted on; later clicks are ignored until a view model is set again.
  */
 package com.aldatra.apps.secretbrain.databinding;
 
@@ -54,12 +55,21 @@
         invalidateAll();
     }
 
+    /**
+     * Set once a click has emitted an event, so the dialog reports a single choice per view model.
+     */
+    private boolean choiceMade;
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        if (choiceMade) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 MergeDragonsWinContinueOrFinishGameViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    choiceMade = true;
                     // The value set is null, so the emission itself is the signal.
                     viewModel.getContinueEvent().setValue(null);
                     return;
@@ -68,6 +78,7 @@
             case 2:
                 MergeDragonsWinContinueOrFinishGameViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
+                    choiceMade = true;
                     viewModel2.getFinishEvent().setValue(null);
                     return;
                 }
@@ -118,9 +129,10 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         // Only id 4 sets the view model. The bit 1 it records leaves the listeners unchanged,
-        // since they read the field at click time.
+        // since they read the field at click time. A new view model allows a new choice.
         if (4 == variableId) {
             viewModel = (MergeDragonsWinContinueOrFinishGameViewModel) value;
+            choiceMade = false;
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
